getFileFormat mixes cleaning up the extension text with choosing a family, overwrites its own parameter, and gives UNKNOWN from two separate places. Separate the clean-up from the lookup and leave a single route to UNKNOWN, so the method is easier to extend. Results must stay the same for every input.

Today getFileFormat does two jobs in one body. It first returns UNKNOWN for null or empty text, then assigns the trimmed, lower-cased text back to its own parameter, and only then reaches the switch. The default branch also returns UNKNOWN, so "no known family" is decided twice. The present comment already concedes the overlap: text made only of spaces passes the guard, trims to an empty string and falls to default anyway. Only null really needs protection, because a string switch throws NullPointerException on it.

I move the clean-up into a private normalizeExtension, which always returns a non-null string, and switch directly on its result. Null and empty text become an empty string there, so they take the route that blank text takes already, and default becomes the only exit to UNKNOWN. I considered keeping the guard in place and narrowing it to null, but that leaves both exits and the overwritten parameter. I also leave the StringExtensions and CultureInfo calls alone: replacing them with JDK methods could shift results for unusual characters, and this work is not meant to change any answer.

Some values show the equivalence. For null, the present guard returns UNKNOWN at once; afterwards the helper gives an empty string, no label matches, and default returns UNKNOWN. For " .PDF\r\n", both versions compare ".pdf" and return PORTABLE_DOCUMENT_FORMAT. For "\t.pdf", the tab is not among the trimmed characters, so the text still misses the ".pdf" label and ends in UNKNOWN.

The signature stays as it is, so the archive saver, which passes an extension straight in, needs no adjustment. The new arrangement does rely on no label ever being the empty string, so the helper's comment says that such text matches none. A test should pin null, empty text, spaces only, " .PDF\r\n" and "\t.pdf", since those are the inputs whose path through the code is at stake.

@@ -331,20 +331,10 @@
      */
     public static FileFormat getFileFormat(String extension)
     {
-        // Returning early keeps null away from the string switch, which would throw
-        // NullPointerException on a null selector; text of only spaces passes this check but trims
-        // to "" and reaches default.
-        if (StringExtensions.isNullOrEmpty(extension))
-            return UNKNOWN;
-
-        // Trim spaces and line breaks, then lower-case the extension
-        extension = StringExtensions.toLower(StringExtensions.trim(extension, new char[]{' ', '\r', '\n'}),
-                CultureInfo.getInvariantCulture());
-
         // The string switch compares with equals, so every case label must be lower case and keep
         // its dot; the invariant culture makes the lower-casing independent of the default locale.
         // A new extension needs a label here, and the same label in two cases would not compile.
-        switch (extension)
+        switch (normalizeExtension(extension))
         {
             case ".pdf":
                 return PORTABLE_DOCUMENT_FORMAT;
@@ -511,4 +501,17 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Trims spaces and line breaks, then lower-cases the extension. Never returns null, on which a
+     * string switch would throw; null and empty text give "", which matches no case label.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (StringExtensions.isNullOrEmpty(extension))
+            return "";
+
+        return StringExtensions.toLower(StringExtensions.trim(extension, new char[]{' ', '\r', '\n'}),
+                CultureInfo.getInvariantCulture());
+    }
 }
